The portal tests cover one happy path for the spatial anchor and only the east-facing case for the ritual portal. Several rules are not pinned down: a vessel just below or exactly at the opening cost, whether closing a portal refunds or charges ether, whether items wait until the portal has opened, whether the warning is given on arrival rather than later, and whether the ritual portal moves to whichever side of the altar is free. Add cases for these so that a change to the portal or anchor cannot quietly break them.

The anchor test sets a spatial anchor at 0,63,0 and uses it with a 25-ether crystal. It checks that one LandsPortal appears, that 15 ether remain and that the block's ACTIVE property is set. It then ticks through the opening, follows the player into the lands and back, and closes the portal again. The ritual test builds an altar with pedestals on three sides, checks that getForwardDirection picks EAST, and runs LandPortalResult. It then checks where the portal stands and its yaw, and that both a dropped item and the player are carried to the lands. These two paths are well covered. Around them a number of rules are implied but never asserted.

The first rule is the cost. From 25 to 15, then from 15 to 5, the anchor charges 10 ether per portal, and the test ends by showing that a crystal with 5 ether opens nothing. That is far below the cost. The two values that decide the boundary, one short and exactly the cost, are never tried. A comparison that drifts from greater-or-equal to strictly greater would pass the suite today. I want a fresh anchor where a 9-ether vessel leaves the anchor inactive and is not charged, and where a 10-ether vessel opens exactly one portal and is left at 0 with ACTIVE true.

The second rule is that closing is free. After the return trip the test uses the anchor again and checks that the portal is gone and ACTIVE is false. It only checks the ether after a second use, which opens nothing. If closing charged or refunded anything, that final check of 5 would still pass only by accident, or fail without saying why. An assertion right after the close that the crystal still holds 5, with a message saying closing costs nothing, separates the two steps.

The third rule is the warning. The comment says the player is warned two seconds after the first entry. The test sleeps 2500 ms, ticks once, and looks for "warn.etheria.portal" among the received messages. Nothing shows that the warning did not already come on arrival. A portal that warned at once would satisfy the check just as well. Just before the sleep I assert that no such message has arrived yet. I keep the existing sleep and the later check exactly as they are. I add no extra tick before the new check, so the tick count that the rest of that test relies on stays the same.

The fourth rule is that items wait for the opening. The ritual test drops its shard only after OPENING_DURATION ticks, so it shows that an open portal takes items. It never shows that an opening portal leaves them alone. For the player the anchor test does show this: after OPENING_DURATION - 1 ticks the player is still in the overworld, and two ticks later the player is in the lands. I mirror that for an item. An anchor at 20,63,20 is opened with vessel(25), and a stack of two ether shards is dropped at 20.5,64,20.5 on top of the block. After OPENING_DURATION - 1 ticks the item must still be within four blocks of the anchor. After two more ticks none may remain there. The lands must then hold a stack of two in the same box around -15.5,47,52.5 that the ritual test already uses.

I put that anchor away from the origin on purpose. The ritual test never moves the player until it steps in, so the player's starting place is probably not inside a portal twelve blocks from the origin. A portal at 20,63,20 should likewise be clear of the player. The new test also asserts that the player is still in the overworld at the end. That proves the portal took only what stood in it. I rely on the arrival point in the lands being fixed. Both the anchor at the origin and the ritual portal at 12.5,69,0.5 deliver to x -15.5, y 47, which points to a single landing place, not one relative to the source. This should still be kept in mind if arrival ever becomes relative.

The fifth rule is the direction choice. The ritual test builds only one layout, with pedestals west, north and south and the portal to the east at 12.5,69,0.5. A getForwardDirection that always returned EAST would pass. I add the mirrored layout with pedestals east, north and south. Here getForwardDirection has to return WEST, and the single portal found within 16 blocks must stand at -11.5,69,0.5. That is twelve blocks west of the altar centre at x 0.5, as the east case is twelve blocks east of it, and five blocks above the altar at y 64.

I do not assert the yaw in the mirrored case. The east case gives 90, and from these tests alone I cannot tell whether the mod's convention gives west 270 or -90. Pinning a guessed value would make the test fragile for the wrong reason. I also leave out the case with all four sides blocked, because nothing here says what the result should be.

Two small points sharpen the ritual test itself. Before the player is moved onto the portal I assert that it is still in the overworld. Otherwise the final check could pass because the player had already been pulled in during the earlier ticks, not because it stepped in. After the player arrives I check that x is -15.5 and y is 47 to within 1e-6, the same values the anchor test demands. This shows that the ritual portal delivers the player to the same place as the anchor portal and as the items.

I consider putting the direction cases into one parameterized test. The file only uses plain @Test and @AfterEach methods and the Jupiter assertions. I do not know that the params artifact is on the test classpath, so I keep a separate plain method. It repeats the setup of the east case with the sides swapped. The new tests need no new imports: AABB, ItemEntity, ItemStack, Direction, List and Vec3 are all imported already, and every call they make is one the file already makes in the same way.

Concretely, with the current suite a 9-ether vessel is never tried. With the new case, host.use on a fresh anchor leaves the crystal at 9, finds no portal within the box from portals, and reads ACTIVE false. A 10-ether vessel leaves the crystal at 0, finds one portal, and reads ACTIVE true. For the mirrored altar, the suite today asserts nothing. The new case expects Direction.WEST and the portal position new Vec3(-11.5, 69, 0.5).

None of the existing assertions is loosened or removed. The sleep, the message text, the return position 0,64,4 and the final check that 5 ether remain are all kept unchanged. Every addition only narrows what the portal and anchor code may do.

@@ -62,7 +62,9 @@
         assertSame(host.lands(), host.player.m_9236_());
         assertEquals(-15.5, host.player.m_20185_(), 1e-6);
         assertEquals(47, host.player.m_20186_(), 1e-6);
-        // Two seconds after the first entry the player is warned.
+        // Two seconds after the first entry the player is warned, not on arrival.
+        assertFalse(host.player.receivedMessages.stream().anyMatch(m -> m.getString().equals("warn.etheria.portal")),
+                "warned on arrival");
         Thread.sleep(2500);
         host.tick(1);
         assertTrue(host.player.receivedMessages.stream().anyMatch(m -> m.getString().equals("warn.etheria.portal")));
@@ -82,9 +84,51 @@
         host.tick(1);
         assertTrue(portals(host.level, anchor).isEmpty());
         assertFalse(host.level.m_8055_(anchor).m_61143_(SpatialAnchor.ACTIVE));
+        assertEquals(5, EtherUtils.getEther(crystal), "closing costs nothing");
         host.use(anchor, crystal);
         assertTrue(portals(host.level, anchor).isEmpty());
         assertEquals(5, EtherUtils.getEther(crystal));
+    }
+
+    @Test
+    void anchorOpensOnlyWithTheFullCost() {
+        BlockPos anchor = new BlockPos(0, 63, 0);
+        host.level.m_46597_(anchor, BlockRegistry.SPATIAL_ANCHOR.get().m_49966_());
+        host.player.m_6021_(0.5, 64, 0.5);
+
+        // One short of the cost: nothing opens and nothing is spent.
+        ItemStack poor = vessel(9);
+        host.use(anchor, poor);
+        assertTrue(portals(host.level, anchor).isEmpty());
+        assertEquals(9, EtherUtils.getEther(poor));
+        assertFalse(host.level.m_8055_(anchor).m_61143_(SpatialAnchor.ACTIVE));
+
+        // Exactly the cost opens it and empties the vessel.
+        ItemStack exact = vessel(10);
+        host.use(anchor, exact);
+        assertEquals(1, portals(host.level, anchor).size());
+        assertEquals(0, EtherUtils.getEther(exact));
+        assertTrue(host.level.m_8055_(anchor).m_61143_(SpatialAnchor.ACTIVE));
+    }
+
+    @Test
+    void anchorPortalTakesItemsOnlyOnceOpened() {
+        BlockPos anchor = new BlockPos(20, 63, 20);
+        host.level.m_46597_(anchor, BlockRegistry.SPATIAL_ANCHOR.get().m_49966_());
+        host.use(anchor, vessel(25));
+        host.level.m_7967_(new ItemEntity(host.level, 20.5, 64, 20.5, new ItemStack(ItemRegistry.ETHER_SHARD.get(), 2)));
+
+        // While the portal is opening the item stays where it was dropped.
+        host.tick(LandsPortal.OPENING_DURATION - 1);
+        AABB around = new AABB(anchor).m_82400_(4);
+        assertEquals(1, host.level.m_45976_(ItemEntity.class, around).size());
+
+        host.tick(2);
+        assertTrue(host.level.m_45976_(ItemEntity.class, around).isEmpty());
+        ItemEntity moved = host.lands().m_45976_(ItemEntity.class, new AABB(-15.5, 47, 52.5, -15.5, 47, 52.5).m_82400_(2)).get(0);
+        assertEquals(2, moved.m_32055_().m_41613_());
+        // The player, far from the anchor, is left behind.
+        assertSame(host.level, host.player.m_9236_());
     }
 
     @Test
@@ -110,8 +154,28 @@
         assertTrue(host.level.m_45976_(ItemEntity.class, new AABB(altar).m_82400_(16)).isEmpty());
         ItemEntity moved = host.lands().m_45976_(ItemEntity.class, new AABB(-15.5, 47, 52.5, -15.5, 47, 52.5).m_82400_(2)).get(0);
         assertEquals(3, moved.m_32055_().m_41613_());
+        // The player has not been pulled in before stepping into it.
+        assertSame(host.level, host.player.m_9236_());
         host.player.m_6021_(12.5, 68, 0.5);
         host.tick(1);
         assertSame(host.lands(), host.player.m_9236_());
+        assertEquals(-15.5, host.player.m_20185_(), 1e-6);
+        assertEquals(47, host.player.m_20186_(), 1e-6);
+    }
+
+    @Test
+    void ritualPortalOpensOnWhicheverSideIsFree() {
+        BlockPos altar = new BlockPos(0, 64, 0);
+        host.level.m_46597_(altar, BlockRegistry.ETHER_ALTAR.get().m_49966_());
+        // Pedestals to the east, north and south leave west as the free side.
+        for (Direction side : List.of(Direction.EAST, Direction.NORTH, Direction.SOUTH))
+            host.level.m_46597_(altar.m_5484_(side, 3), BlockRegistry.ETHER_PEDESTAL.get().m_49966_());
+        assertEquals(Direction.WEST, LandPortalResult.getForwardDirection(host.level, altar));
+
+        new LandPortalResult().executeResult(host.level, altar, "etheria:lands_portal", host.player);
+        List<LandsPortal> portals = host.level.m_45976_(LandsPortal.class, new AABB(altar).m_82400_(16));
+        assertEquals(1, portals.size());
+        // Mirrored from the east case: twelve blocks out, five up.
+        assertEquals(new Vec3(-11.5, 69, 0.5), portals.get(0).m_20182_());
     }
 }
